The migration parser's message bundle states two rules in its comments: every key constant needs a row in the message table, and key numbers must stay unique. Nothing enforces either rule. A forgotten row only shows up as a missing-resource failure on whatever error path first asks for it. A reused number is worse: the bundle quietly keeps one of the two messages, and a caller gets the wrong text. The bundle should check its own table when it loads and refuse to load if it is inconsistent. Lookups for the current, consistent table must behave exactly as they do today.

The bundle is a plain ListResourceBundle. Twenty-one public static final String constants hold the numeric keys "1" to "21", and CONTENTS pairs each key with its message text. getContents hands that array to the superclass, which builds its lookup table from it. The comments around the constants and around getContents state the invariants: keys must be unique, and every constant needs a row. Those comments are the only guard. A maintainer who adds a message and forgets the row, or copies a constant line and forgets to renumber it, gets no warning from the compiler or from the class.

The two mistakes fail in different ways. A missing row throws MissingResourceException only when that exact key is looked up. These keys are mostly used on error paths, such as the ServiceException throws for a bad offset or a null segment delimiter, so the gap can go unnoticed for a long time. A duplicate number never fails at all. ListResourceBundle stores rows in a map, so the later row with the same key probably overwrites the earlier one. Suppose NO_FIELDS_DEF were mistakenly set to "20". CONTENTS would then hold two rows keyed "20". A SEGS_NOT_LEN0 lookup would then most likely return "No fields defined" instead of "Invalid template. SEGMENTS cannot be length zero.", and nothing would signal the mix-up.

I want the class to check both rules once, when it is initialized, and to fail loudly if either is broken. A static initializer placed textually after CONTENTS can run a private verifyContents method. It runs after the array exists, and the key constants are compile-time constants, so their values are already fixed. The method first walks CONTENTS. Each row must be a two-element array whose key and message are both Strings, and a HashSet of keys rejects any key it has already seen. It then reflects over the declared fields of Resources. For every public static final String field, it reads the value and checks two things: no other constant already uses that number, and the value appears in the set of table keys. CONTENTS itself is an Object[][], so the type filter skips it.

The code itself suggests two other routes. One is to hand-write a second list of the constants inside the check. That list would drift in exactly the same way the comments already can, so reflection over the declared fields is the only way to catch a constant that someone forgot to mention anywhere. The other is to leave the check to a unit test alone. A test only guards builds that run it. A check in the class itself guards every load. It costs one pass over 21 rows and 22 fields, once per class initialization. A test is still worthwhile, but as a second line of defence.

On failure I throw IllegalStateException with a message that names the offending key or constant, quoted with backticks the way the messages here quote values. Thrown from a static initializer, it becomes an ExceptionInInitializerError. That probably surfaces at the first bundle lookup, since the constants themselves are inlined into callers and do not trigger initialization. Reading a public field of the class's own type should never raise IllegalAccessException, but the call declares it, so I wrap it the same way rather than swallowing it.

Edge cases follow. A null row or a row with the wrong length is reported by its index, because there is no key to name. Extra public static final String fields added later, even ones not meant as keys, would be treated as keys. That is acceptable, because in this class every such field is a key, and the class comment will say so. Fields of other types, or non-public fields, are ignored. The check does not look at placeholders such as {0} to {2}. The repeated {0} in WARN_SEG_NOT_DEF is intended, and MessageFormat handles that.

For the current table, nothing a caller sees changes. The twenty-one constants carry the distinct numbers "1" to "21". Each has exactly one row whose message is a String, so the check passes and no exception is thrown. An I18nUtil.getMessage(Resources.MSG_SEG_DELIM) call still yields "Segment Delimiter". A ServiceException built with UNKNOWN_REC_TYPE and a type still renders "Unknown record-type: " followed by the type. Key numbers, message texts and getContents are untouched, so nothing stored or exchanged with other components moves.

Some comments become stale and need mending. The class comment and the getContents comment currently say that a missing row leaves the key unresolved. After the change, the class refuses to initialize instead, and a reused key does the same. The comment above the constants should say that uniqueness is now checked, while still warning that renumbering changes which message callers get, because that stays true.

A test should instantiate Resources and assert that getString returns the expected text for each constant, which pins the current table. It should also check that getKeys yields exactly 21 distinct keys. The failure paths are hard to exercise directly on a static final array, so a test would probably have to rely on a small subclass or a reflective copy of the check to confirm that a duplicate row or a missing row produces the IllegalStateException message.

@@ -1,16 +1,21 @@
 package wm.b2b.edi.parse.migration.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * Message bundle for migration parser errors. Each key constant below must have a row in CONTENTS,
- * or a lookup by that key fails with MissingResourceException.
+ * Message bundle for migration parser errors. Each key constant below must have a row in CONTENTS.
+ * Every public static final String field of this class is treated as a key, and the table is
+ * checked when the class is initialized, so a missing or duplicate row stops the class from loading.
  */
 public class Resources extends ListResourceBundle
 {
 	/**
-	 * Keys are numeric strings and must stay unique. Renumbering one changes which message every
-	 * caller gets.
+	 * Keys are numeric strings and must stay unique; a reused number fails the check at class
+	 * initialization. Renumbering one still changes which message every caller gets.
 	 */
 	public static final String SEG_DELIM_CANNOT_BE_NULL = "1";
 	public static final String UNKNOWN_REC_TYPE = "2";
@@ -36,8 +41,8 @@
 
 	
 	/**
-	 * ListResourceBundle builds its key-to-message table from this array, so adding a constant
-	 * without a row here leaves that key unresolved.
+	 * ListResourceBundle builds its key-to-message table from this array. A constant without a
+	 * row here, or a row whose key is already used, stops the class from initializing.
 	 */
 	protected Object[][] getContents()
 	{
@@ -73,4 +78,50 @@
 		{NO_FIELDS_DEF, "No fields defined"}
 	};
 
+	static
+	{
+		verifyContents();
+	}
+
+	/**
+	 * Checks the rules stated above: every row is a key/message pair whose key occurs only once,
+	 * and every public key constant has its own number and a row in CONTENTS. A broken table
+	 * stops the class from loading instead of handing callers a missing or wrong message.
+	 */
+	private static void verifyContents()
+	{
+		Set keysInTable = new HashSet();
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			Object[] row = CONTENTS[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+				throw new IllegalStateException("Row " + i + " of CONTENTS is not a key/message pair.");
+			if (!keysInTable.add(row[0]))
+				throw new IllegalStateException("Key `" + row[0] + "` appears more than once in CONTENTS.");
+		}
+
+		Set keyConstants = new HashSet();
+		Field[] fields = Resources.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			int mod = fields[i].getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+				|| fields[i].getType() != String.class)
+				continue;
+			Object key;
+			try
+			{
+				key = fields[i].get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read key constant " + fields[i].getName() + ".");
+			}
+			if (!keyConstants.add(key))
+				throw new IllegalStateException("Key constant " + fields[i].getName() + " reuses number `" + key + "`.");
+			if (!keysInTable.contains(key))
+				throw new IllegalStateException("Key constant " + fields[i].getName() + " has no row in CONTENTS.");
+		}
+	}
+
 }
